Callers can't cap how much of a response gets written to their output. A server that sends a very large body, or a compressed body that expands hugely, is copied into the caller's stream or buffer without any bound. Callers need an optional maximum size, so an oversized response fails with an IOException instead of filling the target. Existing callers must keep today's unlimited behaviour.

Today the handler takes an output stream and a close flag and copies whatever the connection delivers. When the content length is known and no decoding stream was chosen, `configure` calls the sized `UserCenterManager.copyStream` with `l`. Otherwise it calls the unsized variant on either the raw stream or the decoding wrapper `x`. Neither path has a ceiling. Callers also wrap fixed targets: the program builds handlers over a `ByteBufferOutputStream` around a `ByteBuffer` or a wrapped `byte[]`. For those targets an unexpectedly large body is wasted work at best, and a decoded gzip body can be far larger than anything the header announced.

I want an optional limit in bytes. It comes in through an extra three-argument constructor. The two-argument constructor delegates with -1, which means unlimited, so every existing call site behaves exactly as before. I considered reading the limit in `configureRequest` from the request parameters. The only key I can rely on there is `DownloadTaskDefinition.DECODE_KEY`, and inventing a new key would touch a class outside this change. So the constructor is the right entry point.

The limit is enforced in two ways. If `l` is known and already greater than the limit, `configure` throws before reading any of the body. For every other case, including decoded streams where `l` describes the compressed size and says nothing useful about the output, the copy goes through a small nested `FilterOutputStream`. That stream counts bytes before passing them on and throws an IOException once the running total would pass the limit. The chunk that crosses the limit is therefore never written. The sized copy path also goes through the wrapper, so a server that sends more than it announced is still caught. The wrapper is never closed itself. The `finally` block keeps closing `output` according to `closeOutput`, and it still closes `in` as before. Any IOException from the limit travels through the existing `catch (Throwable t)` and `sneakyThrow`, just like other I/O failures.

Here are two examples with a limit of 1000. First, a plain response with Content-Length 5000 is copied in full today; with the limit it fails immediately with "response exceeds 1000 bytes" and nothing is read. Second, a gzip response with content length -1 that decodes to 2000 bytes is copied entirely today. With the limit, writes go through until one would push the count past 1000, and then the exception is thrown. With the limit at -1, or with the old constructor, the target is `output` itself, so nothing changes.

A limit of 0 is valid: an empty body passes and any byte fails. A test should pin down four things: a header-declared overflow, an overflow discovered only while decoding, a body of exactly the limit succeeding, and the old constructor copying without restriction. The `FilterOutputStream` import is needed for the wrapper.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.FilterOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,11 +15,18 @@
 	private boolean closeOutput; 
 	private boolean decodeResponse; 
 	long bytesWritten;
+	private long maxBytes; // negative means unlimited
 
 	public StreamResponseHandler(OutputStream o, boolean c)
 	{
+		this(o, c, -1);
+	}
+
+	public StreamResponseHandler(OutputStream o, boolean c, long max)
+	{
 		output = o;
 		closeOutput = c;
+		maxBytes = max;
 	}
 
 	@Override
@@ -64,14 +72,21 @@
 					throw new IOException("");
 				}
 			}
+			OutputStream target = output;
+			if (maxBytes >= 0)
+			{
+				if (l > maxBytes)
+					throw new IOException("response exceeds " + maxBytes + " bytes");
+				target = new LimitedOutputStream(output, maxBytes);
+			}
 			if ((l >= 0) && (x == null))
-				UserCenterManager.copyStream(raw, l, output, 4096, new SizedStreamProgressListener(this));
+				UserCenterManager.copyStream(raw, l, target, 4096, new SizedStreamProgressListener(this));
 			else
 			{
 				in = raw;
 				if (x != null) 
 					in = x;
-				UserCenterManager.copyStream(in, output, 4096, new StreamProgressListener(this));
+				UserCenterManager.copyStream(in, target, 4096, new StreamProgressListener(this));
 			}
 		}
 		catch (Throwable t)
@@ -106,4 +121,38 @@
 	{
 		throw (T)t;
 	}
+
+	// fails with an IOException once more than limit bytes would be written
+	private static final class LimitedOutputStream extends FilterOutputStream
+	{
+		private final long limit;
+		private long count;
+
+		LimitedOutputStream(OutputStream o, long limit)
+		{
+			super(o);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			check(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			check(len);
+			out.write(b, off, len);
+		}
+
+		private void check(int n) throws IOException
+		{
+			count += n;
+			if (count > limit)
+				throw new IOException("response exceeds " + limit + " bytes");
+		}
+	}
 }
